Whether a request encoder can send command requests depends on the compile-time type of the crypto passed to create, not on the object itself. A LocalClientCrypto stored in a ClientCrypto variable quietly gets an encoder without command support. The mistake only shows later, when a command request fails with "Unknown request type". Encoders should support commands whenever the crypto really is local. Callers should also be able to ask an encoder up front whether it can encode commands, instead of finding out from a failed encode.

There are two static factories today. create(ClientCrypto) builds a plain RequestEncoderFactory. create(LocalClientCrypto) builds a LocalRequestEncoderFactory, which is the only one that knows the command request. Java picks between overloads at compile time. So an argument declared as ClientCrypto always takes the first path, even when the object is a LocalClientCrypto at runtime. The javadoc on the second overload admits this, and the comment in the first one spells out the result: encoding a command request fails with "Unknown request type". The API makes a correct call easy to get wrong, and nothing warns about it until a command is actually sent.

The cause is that the choice rests on the static type. The fix is to decide on the runtime type. In create(ClientCrypto) I check whether the crypto is an instance of LocalClientCrypto, and if it is, I delegate to create((LocalClientCrypto)crypto). That keeps one code path for local crypto instead of building the local factory in two places. Every other crypto goes on to the plain factory exactly as before. Both overloads stay public with the same signatures, so anything that compiles today still compiles.

I also considered removing the LocalClientCrypto overload, now that the ClientCrypto one can dispatch by itself. That would break callers that bind to it directly, and it gains nothing: once the ClientCrypto overload checks the runtime type, both overloads give the same encoder for a LocalClientCrypto. So I keep it and only correct its javadoc. It no longer needs the warning about the static type, because the warning stops being true. The first overload's javadoc has to change too. It currently promises "all request types, except the command request", which will be false for local crypto.

The second part is visibility. Today a caller has no way to learn whether an encoder can handle commands except by trying to encode one and catching the failure. I want a public supportsCommands() that answers this. The protected constructor takes a RequestEncoderFactory, and subclasses may rely on that signature, so I do not add a flag parameter. Instead the constructor derives the answer itself: commandSupport is true exactly when the factory is an instance of LocalRequestEncoderFactory. That class must extend RequestEncoderFactory, since create(LocalClientCrypto) already passes it to this constructor. Deriving the flag from the factory means a subclass passing its own factory gets true exactly when that factory is a LocalRequestEncoderFactory, and the flag cannot drift from the type of the factory.

While I am in the factories, I notice the version string "PKID-1.0.0" is written out twice. The constructor comment warns that it must equal what RequestDecoder accepts. I pull it into a single private static final VERSION with that warning attached, so the two factories cannot diverge. The value itself does not change, because the decoder depends on it. The version field and the protected constructor's version parameter stay, since subclasses may pass another value.

encode is not touched. The DER layout, with the UTF8String version followed by the body explicitly tagged with the request type, is what the decoder depends on. Both the tag scheme and the error a plain factory raises for an unknown type stay as they are. The class javadoc gets a short note on how command support is decided, so the behaviour is documented where a reader of the class would look first.

Here are two examples. A LocalClientCrypto held in a ClientCrypto variable currently reaches create(ClientCrypto) and gets a plain RequestEncoderFactory, so encoding a command request throws "Unknown request type". With the new lines, the instanceof check sends it to create(LocalClientCrypto), it gets a LocalRequestEncoderFactory, the command request encodes, and supportsCommands() returns true. A crypto that implements only ClientCrypto gives the same encoder as today, and supportsCommands() returns false.

There is one behaviour change a caller would notice. ClientFactory calls RequestEncoder.create(cryptoUtil). If cryptoUtil is declared as ClientCrypto but is local at runtime, that encoder now gains command support where it had none before. That is the intended fix, not a regression. A null argument declared as ClientCrypto fails the instanceof check and goes down the plain path, the same as today.

A test should pin down four things. First, create with a LocalClientCrypto upcast to ClientCrypto gives an encoder whose supportsCommands() is true and which encodes a command request. Second, a non-local ClientCrypto still gives false and still fails with "Unknown request type" on a command. Third, the encoded sequence still starts with the UTF8String "PKID-1.0.0". Fourth, the tag number still equals the request type, so the decoder keeps selecting the right body decoder.

@@ -15,31 +15,42 @@
 import org.bouncycastle.asn1.DERUTF8String;
 
 /**
- * Encoder for requests.
+ * Encoder for requests. Command requests are supported exactly when the encoder is built on a
+ * LocalClientCrypto, which create decides from the runtime type of the crypto it is given.
  */
 public class RequestEncoder implements Encoder
 {
+  /** The protocol version written into every request; RequestDecoder must accept the same. */
+  private static final String VERSION = "PKID-1.0.0";
+
   private final String version;
   private final RequestEncoderFactory factory;
+  private final boolean commandSupport;
 
   /**
-   * Create a request encoder that supports all request types, except the command request.
+   * Create a request encoder for the given crypto. When the crypto is a LocalClientCrypto, the
+   * encoder supports all request types, including the command request, whatever the static type
+   * of the argument. Otherwise it supports all request types except the command request.
    */
   public static RequestEncoder create(ClientCrypto crypto)
   {
+    if (crypto instanceof LocalClientCrypto)
+    {
+      return create((LocalClientCrypto)crypto);
+    }
+
     RequestEncoderFactory factory = new RequestEncoderFactory(crypto);
     // Without a LocalClientCrypto, encoding a command request fails with "Unknown request type".
-    return new RequestEncoder("PKID-1.0.0", factory);
+    return new RequestEncoder(VERSION, factory);
   }
   
   /**
-   * This overload is chosen only when the argument's static type is LocalClientCrypto. A
-   * LocalClientCrypto held as a ClientCrypto gets the factory without command support.
+   * Create a request encoder that supports all request types, including the command request.
    */
   public static RequestEncoder create(LocalClientCrypto crypto)
   {
     LocalRequestEncoderFactory factory = new LocalRequestEncoderFactory(crypto);
-    return new RequestEncoder("PKID-1.0.0", factory);
+    return new RequestEncoder(VERSION, factory);
   }
 
   protected RequestEncoder(String version, RequestEncoderFactory factory)
@@ -47,6 +58,16 @@
     // The version must equal the one RequestDecoder accepts, or every request is rejected.
     this.version = version;
     this.factory = factory;
+    this.commandSupport = factory instanceof LocalRequestEncoderFactory;
+  }
+
+  /**
+   * Whether this encoder can encode command requests. This holds exactly when it was built with a
+   * LocalRequestEncoderFactory, as create does for every LocalClientCrypto.
+   */
+  public boolean supportsCommands()
+  {
+    return commandSupport;
   }
 
   /**
